Tapping a channel row always looks the channel up by position in the shared subscribed-channel list, not in the list the adapter actually shows. If the adapter shows a filtered, reordered or different list, a tap opens the wrong channel. The adapter should be able to tell a row which channel it shows, so a tap opens exactly that one. Adapters that do nothing new should keep today's behaviour.

Right now the click listener set up in the constructor reads the adapter position at tap time and calls `YoutubeDataHolder.SubscribeChannelListmoduledata.get(position)`. It then builds the intent from that `ChannelList`. The comment above that lookup already admits the weakness. The holder never learns which channel it is displaying; it assumes the adapter's list and the global list hold the same entries in the same order. The adapter fills `title`, `Desc` and `thumbnail` from its own `channel` object, so what the user sees and what the tap opens come from two different sources.

The fix I want is a small opt-in. The holder gets a private `boundChannel` field and a public `setChannel(ChannelList)` method. In `onClick` the bound channel is used when it is set. When it is null, the code falls back to the existing position lookup in `YoutubeDataHolder.SubscribeChannelListmoduledata`.

I considered two other routes:
- Passing the adapter's list into the constructor. That changes a signature the adapter already calls as `new ChannelViewHolder(v)`.
- Checking the position against the size of the global list. That only hides the mismatch; it still cannot open the right channel.

Storing the bound channel lets the row open exactly what it shows. The `ChannelListAdapter` construction call, the casts and the `channelHolder.thumbnail` access all keep compiling unchanged. The intent extras and their decoded keys stay exactly as they are, so `ChannelActivity` reads the same keys.

The main edge case is recycling. The listener is attached once and survives rebinding. A channel bound for one row would therefore stick when the holder is reused for another row, unless the adapter calls `setChannel` on every bind. The javadoc says so, and also says that passing null restores the position lookup. The `NO_POSITION` early return stays ahead of everything. A holder whose row is gone still does nothing, even if a channel is bound. That keeps the existing guarantee that a removed row never starts an activity.

An example: the adapter shows [B, C] while the global list holds [A, B, C].
- Today, a tap on position 0 opens A with A's id, title, description and thumb.
- After the change, with `setChannel(B)` called during binding, the same tap opens B.
- If the adapter never calls `setChannel`, `boundChannel` stays null and the tap still opens A, exactly as now.

When both lists agree, e.g. both are [A, B, C], position 1 opens B either way.

A test should pin three things down:
- With a bound channel, the started intent carries that channel's fields regardless of what the global list holds at that position.
- Calling `setChannel(null)` after binding reverts to the position lookup.
- An unbound holder produces the same intent as today.

The adapter will probably want a one-line call in its bind step to use the feature. That is a separate change.

@@ -35,6 +35,21 @@
      * within the package.
      */
     protected TextView title,Desc;
+    /**
+     * Channel shown by this row when the adapter attaches one; null means a tap falls back to the
+     * shared list in YoutubeDataHolder.
+     */
+    private ChannelList boundChannel;
+
+    /**
+     * Attaches the channel this row displays, so a tap opens exactly that channel even when the
+     * adapter's list and YoutubeDataHolder.SubscribeChannelListmoduledata differ. The holder is
+     * recycled, so the adapter should call this on every bind, passing null to restore the
+     * position lookup.
+     */
+    public void setChannel(ChannelList channel) {
+        this.boundChannel = channel;
+    }
 
 
     public ChannelViewHolder(View view)
@@ -56,10 +71,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The row is looked up in YoutubeDataHolder.SubscribeChannelListmoduledata, not in
-                // the adapter's own list, so both lists must hold the same entries in the same
-                // order or the tap opens a different channel.
-                ChannelList channel = YoutubeDataHolder.SubscribeChannelListmoduledata.get(position);
+                // A channel attached through setChannel wins. Without one, the row is looked up in
+                // YoutubeDataHolder.SubscribeChannelListmoduledata by position, so that list must
+                // then hold the same entries in the same order as the adapter's own list or the
+                // tap opens a different channel.
+                ChannelList channel = boundChannel;
+                if (channel == null) {
+                    channel = YoutubeDataHolder.SubscribeChannelListmoduledata.get(position);
+                }
                  // The row view's own context starts the activity, so the screen hosting the list
                  // becomes the caller.
                  Intent i = new Intent(context, ChannelActivity.class);
